The package files screen can only be opened with a package name. Callers that want to show a package's files already narrowed down have no way to pass a starting state: a search query, a set of selected filters, or a sort order. The fragment already keeps exactly these three values across recreation, so this is a gap in what its builder accepts. Opening the screen with any of them should be possible. A value that is not given should leave today's behaviour unchanged, and state saved on recreation should still win over the starting values.

Today the builder has one option, withPackageName. It stores the name under "packageName" in the arguments bundle. During onCreate, readPackageName copies it into packageName, but only when the arguments exist and contain that key. After that, restoreSavedState fills searchQuery, selectedFilterIds, selectedSortId, listState and editationInfo from the saved-instance bundle, and only when that bundle is non-null. On first creation that bundle is null, so the search, filter and sort fields keep whatever defaults the superclass gives them. A caller cannot change that. The call site in the apps screen that builds this fragment gets nothing but the package name through.

So the missing piece is a way to seed those three fields from the arguments. They are the natural candidates because the fragment already treats them as its user-visible list state. It saves and restores them under "listViewSearchString", "selectedFilterStrategies" and "selectedSortStrategy". listState and editationInfo are different. One is a scroll position bundle and the other an edit session. Neither makes sense as a starting value chosen by someone else, so I leave them out of the builder.

I see two ways to do it. One is to have the builder write under the saved-state keys and feed the arguments bundle through restoreSavedState. That mixes two bundles with different lifetimes. It would also make restoreSavedState's unconditional getInt("selectedSortStrategy") reset the sort id to 0 whenever a caller left the sort out. The other is to give the arguments their own keys ("initialSearchQuery", "initialFilterStrategies", "initialSortStrategy") and read each one only when it is present. I take the second. It follows the existing containsKey pattern for "packageName", and an omitted option leaves the field exactly as it is now.

readPackageName therefore becomes readArguments. It reads the package name as before and then the three optional values, each under its own containsKey check. I turn the nested null check into an early return, because four key checks under two levels of nesting would be hard to read. The comment about missing arguments still holds and now covers every key. initState calls the renamed method. Its comment already says both steps run before super.onCreate. That ordering matters here too: the superclass probably reads these fields when it sets up its list, just as it relies on the restored ones.

The order inside initState decides the precedence. readArguments runs first and restoreSavedState second. On recreation the saved bundle always holds all three saved keys, because onSaveInstanceState writes them unconditionally, so the saved values overwrite the starting ones. That is what I want. After rotation the user should see the query they typed or cleared, not the one the caller first passed. I add a short comment in restoreSavedState saying so, because the order is now load-bearing.

In the builder, withSearchQuery and withSortId are plain putString and putInt calls in the same style as withPackageName. The filter option needs more care. The field is restored with a raw (HashSet) cast from getSerializable, so its element type is not pinned down in these lines. It is probably the filter strategy ids the superclass uses. I accept a Collection<?> and store a fresh HashSet copy with putSerializable. That works whether callers hold a List or a Set. The copy also stops later changes to the caller's collection from reaching the arguments. On the reading side I use the same raw cast that restoreSavedState already uses, so both paths produce the same kind of object. This needs a java.util.Collection import next to the existing HashSet import.

Edge cases first. withSearchQuery(null) stores the key with a null value. containsKey is then true and searchQuery becomes null, which is the same value a restore can produce when getString finds a null. The superclass must already cope with it. An empty collection gives an empty set, meaning no filters selected. That is a legitimate starting state and different from leaving the option out. A null collection makes the HashSet copy throw inside the builder call, at the point of the mistake, rather than later in onCreate. Leaving the filter option out entirely keeps the superclass default.

An example. A caller builds with withPackageName("com.example.notes") and withSearchQuery("xml"). Under the present lines no such call exists, so the fragment opens with its default empty search. Under the new lines, first creation has a null saved bundle. readArguments sets packageName to "com.example.notes" and searchQuery to "xml", and restoreSavedState returns straight away, so the list opens filtered by "xml". If the user then clears the box and rotates, onSaveInstanceState writes whatever the field now holds under "listViewSearchString". On recreation readArguments sets "xml" again, but restoreSavedState overwrites it with the saved value, so the cleared search survives.

A second example: a builder call with withPackageName and withSortId(2) only. Today the sort is the superclass default. Afterwards selectedSortId is 2 on first creation. searchQuery and selectedFilterIds stay untouched because their argument keys are absent.

Existing callers stay as they are. The apps screen calls builder() and withPackageName, and both keep their names, signatures and key. The tests that wait for the current fragment to be a PackageFilesFragment are unaffected, since build() still returns the same instance type. The saved-state keys and the argument key "packageName" do not change. Any state already saved by a running instance still restores the same way.

The comments have to follow the change. The file header describes the fragment as taking only the package name from its arguments. It says the builder writes packageName under the same key readPackageName reads. Both statements become false, so I rewrite the header to mention the optional starting values, their precedence and the new method name. The comment inside withPackageName names readPackageName, so it is updated to readArguments. I also add a class comment on the builder saying which options are starting values and that saved state replaces them.

The new builder methods get javadoc in the same "Set the ..." style as withPackageName. The filter method's javadoc mentions that the collection is copied, since that is behaviour a caller could notice. The sort method takes the same int the superclass keeps in selectedSortId.

A test should pin down three things. First, each option given alone reaches its field on first creation while the others keep their defaults. Second, a recreated fragment whose saved state differs from the arguments shows the saved values, for query, filters and sort alike. Third, building with only withPackageName behaves exactly as today. For the filters, a test should also check that changing the caller's collection after build() does not change the fragment's selection.

@@ -1,10 +1,12 @@
 /*
- * Sets up ShowFilesFragment with the package name taken from its arguments and keeps its search,
- * filter, sort, list-position and editation info across recreation. onCreate makes the fragment's
- * own InjectionRegistry current, reads the arguments and restores the saved state before calling
- * the superclass, then puts the previous registry back. onViewCreated runs injectAll with this
- * fragment as the ViewFinder, looking views up in rootView. The nested builder writes packageName
- * under the same key that readPackageName reads.
+ * Sets up ShowFilesFragment with the package name and, optionally, an initial search query, filter
+ * selection and sort order taken from its arguments, and keeps its search, filter, sort,
+ * list-position and editation info across recreation. onCreate makes the fragment's own
+ * InjectionRegistry current, reads the arguments and restores the saved state before calling the
+ * superclass, then puts the previous registry back; saved state takes precedence over the initial
+ * values from the arguments. onViewCreated runs injectAll with this fragment as the ViewFinder,
+ * looking views up in rootView. The nested builder writes every argument under the same key that
+ * readArguments reads.
  */
 package com.dorvorix.appmanager.fragments;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 import app.ui.base.BundledComponent;
@@ -34,19 +37,30 @@
 
     private void initState(Bundle savedInstanceState) {
         // Both steps run inside onCreate before super.onCreate, so the superclass sees the package
-        // name and restored state.
-        readPackageName();
+        // name, the initial values and the restored state. The order matters: restored state
+        // overwrites the initial values from the arguments.
+        readArguments();
         restoreSavedState(savedInstanceState);
     }
 
-    private void readPackageName() {
+    private void readArguments() {
         Bundle args = getArguments();
-        // Missing arguments or a missing key leave packageName unchanged, for example when the
-        // builder was used without withPackageName.
-        if (args != null) {
-            if (args.containsKey("packageName")) {
-                packageName = args.getString("packageName");
-            }
+        // Missing arguments or a missing key leave the matching field unchanged, for example when
+        // the builder was used without withPackageName or without a starting sort order.
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey("packageName")) {
+            packageName = args.getString("packageName");
+        }
+        if (args.containsKey("initialSearchQuery")) {
+            searchQuery = args.getString("initialSearchQuery");
+        }
+        if (args.containsKey("initialFilterStrategies")) {
+            selectedFilterIds = (HashSet) args.getSerializable("initialFilterStrategies");
+        }
+        if (args.containsKey("initialSortStrategy")) {
+            selectedSortId = args.getInt("initialSortStrategy");
         }
     }
 
@@ -54,6 +68,8 @@
         if (savedInstanceState == null) {
             return;
         }
+        // Runs after readArguments, so what the user had before recreation replaces the initial
+        // search, filter and sort values given to the builder.
         searchQuery = savedInstanceState.getString("listViewSearchString");
         selectedFilterIds = (HashSet) savedInstanceState.getSerializable("selectedFilterStrategies");
         selectedSortId = savedInstanceState.getInt("selectedSortStrategy");
@@ -112,6 +128,11 @@
         stateHolder.injectAll(this);
     }
 
+    /**
+     * Builds a PackageFilesFragment. The search query, filter selection and sort order are
+     * starting values: they apply when the fragment is first created and are replaced by the saved
+     * state when it is recreated. Options that are not set keep the superclass defaults.
+     */
     public static class PackageFilesFragmentBuilder extends BundledComponent<PackageFilesFragmentBuilder, ShowFilesFragment> {
         @Override
         public ShowFilesFragment build() {
@@ -124,8 +145,36 @@
          * Set the packageName attribute.
          */
         public PackageFilesFragmentBuilder withPackageName(String packageName) {
-            // The key must stay "packageName" to match readPackageName.
+            // The key must stay "packageName" to match readArguments.
             state.putString("packageName", packageName);
+            return this;
+        }
+
+        /**
+         * Set the search query the file list starts with.
+         */
+        public PackageFilesFragmentBuilder withSearchQuery(String searchQuery) {
+            // The key must stay "initialSearchQuery" to match readArguments.
+            state.putString("initialSearchQuery", searchQuery);
+            return this;
+        }
+
+        /**
+         * Set the filter strategies selected when the file list starts. The collection is copied,
+         * so later changes to it do not affect the built fragment.
+         */
+        public PackageFilesFragmentBuilder withFilterIds(Collection<?> filterIds) {
+            // The key must stay "initialFilterStrategies" to match readArguments.
+            state.putSerializable("initialFilterStrategies", new HashSet<>(filterIds));
+            return this;
+        }
+
+        /**
+         * Set the sort strategy the file list starts with.
+         */
+        public PackageFilesFragmentBuilder withSortId(int sortId) {
+            // The key must stay "initialSortStrategy" to match readArguments.
+            state.putInt("initialSortStrategy", sortId);
             return this;
         }
     }
